The widget shows stale information until something inside the app happens to ask it to refresh. Today's total, the progress bar and the "next reminder" line are read only when the widget is first set up or when a screen in the app asks for a refresh. So once a reminder's time has passed, the widget keeps naming it as the next one. After midnight it keeps showing yesterday's total and the old today/tomorrow wording. The widget should notice these two moments by itself and reread its data, without depending on the app being opened.

The provider keeps one shared instance alive through a one-second Timer. Each tick posts onWidgetUpdate to the handler. onWidgetUpdate redraws only when bDataChanged is true, and only notify() sets that flag. notify() is called once in onReceive when the instance is set up. After that, the calls come from activities and fragments elsewhere in the program, after a drink is logged, a bottle is chosen, a reminder is edited, and so on. The timer ticks every second, but nothing ever decides that the data itself has gone out of date.

Two pieces of what notify() produces depend on the clock rather than on any user action. The first is the next-reminder text from callNearestTimeStr. That method rolls each "HH:mm" reminder onto today, pushes it to tomorrow if it is already past, and keeps the nearest one. It then labels the result with "今天" or "明天" relative to the moment it ran. The second is today's total and the progress derived from it, which come from database.getTodayModel. Both are correct at the instant of the read and wrong later.

Take reminders at 08:00 and 20:00 and a refresh at 07:50. The widget then reads "下次提醒时间 今天08:00". At 08:00 that reminder fires, but if the user ignores it and never opens the app, the widget keeps saying 今天08:00 all day. It should move on to 今天20:00. Or take a refresh at 21:30: both reminders roll to tomorrow and the text is "下次提醒时间 明天08:00". After midnight the word 明天 is simply false. The same refresh might also have left "1800/2000ml" with the bar at 90, and that carries over into the new day even though today's model almost certainly starts from nothing.

The class already stores the information needed to notice the first case. callNearestTimeStr assigns the chosen reminder to the nextTime field, but nothing outside that method ever reads that field afterwards. I mean to use it. On each tick, if the clock has reached nextTime, the text is stale and a refresh is due. For the day change I need one more fact: which calendar day the last read belonged to. I keep that as an int of the form yyyyMMdd, computed with the same Date getters the file already uses. A tick on any other day starts a refresh.

The check belongs in onWidgetUpdate, right after the early return for a null instance and before the bDataChanged test. When the display is stale, the tick calls notify(context) with the same context it already uses for RemoteViews. It then carries on as usual. The worker fills the static fields and raises bDataChanged, and a later tick draws them, exactly as with a refresh requested from the app. I prefer this to scheduling a separate task for the next reminder or for midnight. A separate schedule would have to be rebuilt whenever reminders are edited, and cancelled in onDeleted next to the existing timer. The ticks already run every second on the instance that owns the data, so checking there costs two comparisons and adds no new lifecycle.

Without a guard, a stale display would start a new read on every tick until the first read finished. I add a volatile refreshing flag. notify() sets it synchronously before handing work to ThreadUtils.start, and the worker clears it when it ends. While the flag is set, the staleness check answers no. Setting it before the thread starts matters for the first cycle: onReceive calls notify() before creating the timer, so the first tick a second later already sees a read under way and does not start a second one.

The worker must clear the flag even when it fails. If getUserInfo or the bottle lookup throws, a flag cleared only at the end would stay true forever and silently switch off the new behaviour. So the body goes inside try with the reset in finally. The exception still propagates exactly as before. The fields are written in the same order and bDataChanged is still the last write, so the existing comment about a tick seeing this pass's values stays true. I extend that comment to explain the flag. If reads keep failing while the display is stale, a new attempt starts at most once per tick, which is bounded by the timer.

The worker records the day at its start, before reading the today model. If the day turns during the read, the recorded day is already the old one, and the next tick refreshes again rather than trusting data from around midnight. The recorded day starts at -1, so a read that has never run counts as stale. In practice the onReceive call records a day first.

callNearestTimeStr has a gap that matters once nextTime is actually used. When the reminder list is empty, it returns "未设置提醒" and leaves nextTime as it was, and the field comment says so openly. Under the new check, a user who deletes every reminder would leave an old nextTime behind. Once the clock passed it, that would trigger a pointless refresh every second for the rest of the day. So the empty branch must set nextTime to null, the check treats null as "nothing to wait for", and the field comment has to say the new thing.

nextTime is written on the worker thread and now read on the handler thread, so it becomes volatile, like the other cross-thread flag. Its value is a fresh Date per call and is never mutated after assignment, so publishing the reference is enough. The new day field is volatile for the same reason. These are instance fields on the shared provider, which is also the object every outside caller invokes notify on through DrinkWidgetProvider.instance. So the ticks and the callers agree on one set of values. After onDeleted and a new setup, the new object starts clean.

One boundary is worth pinning down. The check fires when the clock is not before nextTime, so it also fires in the exact millisecond a reminder is due. A read at that very millisecond can pick the same reminder again, because callNearestTimeStr only rolls it when it is strictly before now. That costs at most one extra refresh a second later, when it does roll. It cannot loop.

Callers see nothing new. notify(Context) keeps its signature and still returns immediately, and every caller that guards on instance != null behaves as before. The redraw path, the pending intents and the texts are untouched. The header comment describing the cycle gets a sentence saying that a tick can now start notify() itself.

A test should fix the clock at 07:59 with reminders at 08:00 and 20:00, refresh, and advance past 08:00. The next tick should start a refresh, and the drawn text should then be "下次提醒时间 今天20:00". A second case crosses midnight after a 21:30 refresh and expects a new read and "今天08:00". A third deletes all reminders and checks that nextTime is null and no refresh follows on later ticks of the same day. A fourth makes the worker throw once and checks that a later stale tick still starts a read.

@@ -4,7 +4,9 @@
  * background refresh through notify() and a one-second Timer whose ticks are posted through the
  * Handler into onWidgetUpdate. notify() reads the user, today's total, the nearest reminder and
  * the chosen bottle on a worker thread into static fields, then raises bDataChanged, and the next
- * tick copies those fields into a RemoteViews and pushes it. onDeleted stops the timer and clears
+ * tick copies those fields into a RemoteViews and pushes it. A tick also starts notify() itself
+ * once the calendar day has turned or the reminder on display has gone by, so the total and the
+ * next-reminder text do not wait for the app to ask. onDeleted stops the timer and clears
  * instance, so a later broadcast sets the cycle up again.
  */
 package com.valbevio.drinkwater.view;
@@ -77,10 +79,21 @@
     private static String bottleVolume = ""; // 杯子容量
     private static int bottleIcon; // 杯子图片
     /**
-     * Assigned by callNearestTimeStr only when at least one reminder exists; with no reminders it
-     * keeps its previous value.
-     */
-    private Date nextTime = null; // 下次提醒时间
+     * Assigned by callNearestTimeStr to the reminder the widget text names, or null when no
+     * reminder exists. Written on notify()'s worker thread and read by the ticks, which start a
+     * new refresh once the clock reaches it.
+     */
+    private volatile Date nextTime = null; // 下次提醒时间
+    /**
+     * The calendar day, as yyyyMMdd, on which notify()'s worker last started reading; -1 until the
+     * first read. A tick on any other day starts a new refresh, since today's total belongs to it.
+     */
+    private volatile int refreshedDay = -1;
+    /**
+     * True from the call to notify() until its worker ends, so ticks that find the display stale
+     * do not start another read while one is under way.
+     */
+    private volatile boolean refreshing;
 
     /**
      * Each tick does nothing but post onWidgetUpdate to the handler, so the drawing itself never
@@ -155,6 +168,12 @@
         // A tick already queued when onDeleted ran sees instance as null and draws nothing.
         if (instance == null) {
             return;
+        }
+        // Today's total and the next-reminder text are only read by notify(), so once the day has
+        // turned or the shown reminder has gone by, a fresh read is started here and a later tick
+        // draws it through bDataChanged.
+        if (isDisplayStale()) {
+            notify(context);
         }
         // One RemoteViews is kept and reused for every redraw, so each push carries all the click
         // intents and values set on it.
@@ -252,6 +271,8 @@
         // 数据库中没有提醒
         if (clocks.size() == 0) {
             dayStr = "未设置提醒";
+            // No reminder is shown, so none can go by and call for a refresh.
+            nextTime = null;
             return dayStr;
         } else {
             // 找到最近的提醒
@@ -294,52 +315,84 @@
     }
 
     /**
+     * 把日期换算成 yyyyMMdd 形式的整数，用于判断是否跨天
+     */
+    private static int dayKey(Date date) {
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+    /**
+     * Whether the data on display has gone out of date by the clock alone: the day it was read on
+     * has passed, or the reminder it names is due. Never true while a read is under way.
+     */
+    private boolean isDisplayStale() {
+        if (refreshing) {
+            return false;
+        }
+        Date now = new Date();
+        if (dayKey(now) != refreshedDay) {
+            return true;
+        }
+        Date shown = nextTime;
+        return shown != null && !now.before(shown);
+    }
+
+    /**
      * 刷新数据
      */
     public void notify(Context context) {
         // The fields are filled on a worker thread. bDataChanged is written last and is volatile,
-        // so a tick that sees it true also sees this pass's values.
+        // so a tick that sees it true also sees this pass's values. refreshing stays true until
+        // the worker ends, whether or not it succeeds, so ticks neither start a second read
+        // meanwhile nor stop starting them after a failed one.
+        refreshing = true;
         ThreadUtils.start(() -> {
-            // 用户信息
-            InfoModel userInfo = database.getUserInfo();
-            // 获取today日历
-            DayModel todayModel = database.getTodayModel(userInfo.getUserId());
-            // 设置提醒的时间
-            nextTimeStr = callNearestTimeStr();
-            // With a total of 800 and a target of 2000 the text is "800/2000ml" and the span
-            // covers "800" (0 up to the '/' at index 3). Once the total reaches the target,
-            // "2500/2000ml" is coloured in full.
-            String str = todayModel.getTotalVolume() + "/" + userInfo.target + "ml";
-            SpannableStringBuilder sp = new SpannableStringBuilder(str);
-            int index = str.indexOf('/');
-            int index2 = 0;
-            if (todayModel.getTotalVolume() >= userInfo.target) {
-                index2 = str.length();
-            } else {
-                index2 = index;
-            }
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainfrag_progress_color)),
-                    0,index2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            volume = sp;
-
-            // 进度
-            progress = (int) (Integer.valueOf(todayModel.getTotalVolume()) * 1.0f / userInfo.target * 100);
-
-            int bottleType = DataShare.getValue("bottle_type_index");
-            // The stored bottle type is used as an index into KEY_BOTTLE_VOLUME_INDEX, so it must
-            // lie within that array; the volume index read under that key then picks the bottle's
-            // size.
-            int volumeIndex = DataShare.getValue(Constants.KEY_BOTTLE_VOLUME_INDEX[bottleType]);
-
-            // 茶杯类型
-            bottleName = Constants.getBottleNameByIndex(context, bottleType);
-            // 茶杯容量
-            bottleVolume = Constants.getVolumeByBottleAndIndex(bottleType, volumeIndex) + "ml";
-            // 设置杯子类型
-            bottleIcon = Constants.getBottleIcon(bottleType);
-
-            bDataChanged = true;
+            try {
+                // The day this pass reads; a tick on a later day starts a new pass.
+                refreshedDay = dayKey(new Date());
+                // 用户信息
+                InfoModel userInfo = database.getUserInfo();
+                // 获取today日历
+                DayModel todayModel = database.getTodayModel(userInfo.getUserId());
+                // 设置提醒的时间
+                nextTimeStr = callNearestTimeStr();
+                // With a total of 800 and a target of 2000 the text is "800/2000ml" and the span
+                // covers "800" (0 up to the '/' at index 3). Once the total reaches the target,
+                // "2500/2000ml" is coloured in full.
+                String str = todayModel.getTotalVolume() + "/" + userInfo.target + "ml";
+                SpannableStringBuilder sp = new SpannableStringBuilder(str);
+                int index = str.indexOf('/');
+                int index2 = 0;
+                if (todayModel.getTotalVolume() >= userInfo.target) {
+                    index2 = str.length();
+                } else {
+                    index2 = index;
+                }
+                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainfrag_progress_color)),
+                        0,index2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                volume = sp;
+
+                // 进度
+                progress = (int) (Integer.valueOf(todayModel.getTotalVolume()) * 1.0f / userInfo.target * 100);
+
+                int bottleType = DataShare.getValue("bottle_type_index");
+                // The stored bottle type is used as an index into KEY_BOTTLE_VOLUME_INDEX, so it must
+                // lie within that array; the volume index read under that key then picks the bottle's
+                // size.
+                int volumeIndex = DataShare.getValue(Constants.KEY_BOTTLE_VOLUME_INDEX[bottleType]);
+
+                // 茶杯类型
+                bottleName = Constants.getBottleNameByIndex(context, bottleType);
+                // 茶杯容量
+                bottleVolume = Constants.getVolumeByBottleAndIndex(bottleType, volumeIndex) + "ml";
+                // 设置杯子类型
+                bottleIcon = Constants.getBottleIcon(bottleType);
+
+                bDataChanged = true;
+            } finally {
+                refreshing = false;
+            }
         });
     }
 }
